When a settings test cannot reach a row, or cannot find the item it wants to press, it dies with a bare null pointer exception. That says nothing about the row, the item or what the screen offered instead. Such failures should name the row and the item that was wanted, and report what the row actually holds, including items that are present but hidden. Passing tests should behave as before.

Both helpers lean on `!!` at the point where a settings test is most likely to go wrong. `sub` scrolls to a row, idles, and then asserts that `findViewByPosition(row)` returned something. `click` asserts that `sub(row, name)` returned something and presses it. If either value is null, the result is a Kotlin null pointer exception whose stack trace points at the helper and the calling test, but which carries neither the row, nor the text searched for, nor any hint of what was on screen. The names usually come from string resources, so even the calling line probably does not show the literal text.

Take `click(3, "Buy")` on a row whose only sub-item reads "Owned". At present `sub` gives null and `!!` throws with no useful message. With the new lines the failure reads: No visible "Buy" in settings row 3, whose sub-items are [Owned]. If "Buy" is in the layout but switched off, the list becomes [Buy (hidden), Owned], which points to a visibility problem rather than a missing item. Likewise `sub(7, ...)` on a list of four rows now says that row 7 is not laid out and that the list has 4 rows, so a wrong index is told apart from a layout problem.

I keep `sub` returning a nullable `TextView`, because its signature makes absence a legitimate answer and tests probably assert on it. Throwing there for a missing item would turn an expected null into a failure. Of the two helpers, only `click` truly needs the item, so the check belongs in `click`. A missing row is different: `sub` already refuses to go on without it, so that failure stays where it is and simply gains a message. I throw `AssertionError` in both places, so the tests report a failed expectation rather than an unexpected error.

To list the sub-items I walk the view tree instead of searching by text, since a text search needs something to search for and passes over hidden children. The walk carries the hidden state downwards, so a visible label inside a collapsed container is marked as hidden too. That matters because a row that failed to expand would otherwise look as if it offered everything. The walk needs `ViewGroup`, hence one more import. It runs only once the item is already known to be missing, so a successful press still does the same lookup, `performClick` and `idle()`. If the row itself cannot be found again while the message is being built, the list prints as null rather than hiding the first failure behind a second one.

No separate test seems worthwhile for this. The existing presses exercise the successful path, and they should pass unchanged. The failure text is easiest to check by temporarily asking for a name that no row has. What has to hold is that the message keeps the row, the wanted name and the hidden marks, because those three facts are what separate a wrong index, a renamed label and a collapsed row.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction.NEGATIVE
@@ -50,7 +51,8 @@
         // view and laid out before findViewByPosition can return it.
         val list = findViewById<RecyclerView>(R.id.settingsRecyclerView).apply { scrollToPosition(row) }
         idle()
-        val item = list.layoutManager!!.findViewByPosition(row)!!
+        val item = list.layoutManager!!.findViewByPosition(row)
+                ?: throw AssertionError("Settings row $row is not laid out after scrolling to it, the list has ${list.adapter?.itemCount} rows")
         // The header click toggles the row, so it is pressed only while the sub-items are hidden.
         // A second sub() call on an open row would otherwise collapse it.
         if (item.findViewById<View>(R.id.subItems).visibility != View.VISIBLE) item.findViewById<View>(R.id.main_view).performClick()
@@ -63,8 +65,30 @@
         return found.lastOrNull { it.id == R.id.settings_name } as TextView?
     }
 
+    /**
+     * The text of every settings_name view in this view, in layout order, for failure messages.
+     * Unlike findViewsWithText it also looks into hidden views, and marks what it finds there.
+     */
+    private fun View.subNames(parentHidden: Boolean = false): List<String> {
+        // A visible label inside a hidden container is not on screen either, so the state is
+        // handed down to the children.
+        val hidden = parentHidden || visibility != View.VISIBLE
+        val own = if (id == R.id.settings_name) listOf((this as TextView).text.toString() + (if (hidden) " (hidden)" else "")) else emptyList<String>()
+        val children = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).subNames(hidden) }
+        }
+        return own + children.orEmpty()
+    }
+
+    /** Presses sub-item [name] of settings row [row], or fails with what the row holds instead. */
     private fun SettingsActivity.click(row: Int, name: String) {
-        sub(row, name)!!.performClick()
+        val item = sub(row, name)
+        if (item == null) {
+            // sub() has just scrolled to the row, so it can be looked up again without scrolling.
+            val rowView = findViewById<RecyclerView>(R.id.settingsRecyclerView).layoutManager!!.findViewByPosition(row)
+            throw AssertionError("No visible \"$name\" in settings row $row, whose sub-items are ${rowView?.subNames()}")
+        }
+        item.performClick()
         idle()
     }
 
